The cashier tests claim to cover each pay channel, but the Alipay web row (index 5, the web half of "Alipay app and web") is never clicked. Nothing checks that paying through that page brings the user back to the finish screen with the order marked paid. Add a case for that channel, checked as strictly as the UnionPay web page already is.

openTheCashier waits for at least seven channel rows. Its comment lists them in order: wallet balance, UnionPay app, UnionPay web, quick pay, Alipay app and web, and ABC. The tests click rows 0, 1, 2, 3, 4 and 6, and the bound-card tests click rows 0 and 1 when an app_key is set. Row 5, the Alipay web page, is the only channel no test follows. A broken redirect or return address there would go unnoticed, even though the file's own header says there is one test per pay channel.

theUnionPayWebPageReturnsToTheAppWhenPaid already shows how a web channel is checked. It reads the URL PayWeb loaded from the shadow WebView and asserts payPage(url) is null while the order is unpaid. Then it calls WalletMethods.markPaid, hands payPage(url) to the page's own WebViewClient through shouldOverrideUrlLoading, follows to PayWallet_PayFinishAct, and asserts orderStatus() is "1". The Alipay web case needs exactly that tail. Copying those five lines into a second test would work, but the two tests could then drift apart. I move the tail into a helper, returnFromPayPage(web, url), that both tests call. The comments that explain the unpaid check and the hand-off to the WebViewClient go into the helper, so they stay true.

I considered also routing the ABC test through the helper. Its URL is built from a posted form rather than read with getLastLoadedUrl, and its steps are already written out next to the form parsing. I leave it as it is, so this change stays about the missing channel.

The new test opens the cashier for 13800000002 without an app_key, so the index meanings in openTheCashier's comment apply. It clicks row 5, follows to PayWeb, takes getLastLoadedUrl() from the page's shadow and passes it to the helper. Every check the UnionPay web test makes applies to it as well. payPage must give nothing before the order is paid, and must give a return address afterwards that moves PayWeb on to the finish screen. The order the server lists must then have status "1". For the UnionPay case nothing observable changes. With PAYCENTER_WAP_SUBMIT stored, row 2 still loads a URL, payPage(url) is still asserted null, and after markPaid the finish screen and "1" are still required, in the same order. For row 5, where nothing was asserted before, the test now fails unless the same sequence holds.

One thing still has to be checked against the app. The Alipay web row probably loads its page with loadUrl, as the UnionPay page does, and not with loadDataWithBaseURL as the ABC form does. If it posts a form instead, getLastLoadedUrl() is null and the null check passes vacuously, but shouldOverrideUrlLoading then receives payPage(null) and the follow to the finish screen fails. The test would report that plainly rather than pass silently.

@@ -168,6 +168,15 @@
 		PayWeb web = follow(cashier, PayWeb.class);
 		WebView page = (WebView) web.findViewById(R.id.webView);
 		String url = shadowOf(page).getLastLoadedUrl();
+		returnFromPayPage(web, url);
+	}
+
+	/**
+	 * Pays the order behind the page web loaded from url: no return address while unpaid, then,
+	 * once the server marks it paid, the return address takes web on to the finish screen.
+	 */
+	void returnFromPayPage(PayWeb web, String url) throws Exception {
+		WebView page = (WebView) web.findViewById(R.id.webView);
 		// While the order is unpaid, payPage gives no return address for the loaded URL.
 		assertNull(payPage(url));
 
@@ -262,6 +271,16 @@
 	}
 
 	@Test
+	public void theAlipayWebPageReturnsToTheAppWhenPaid() throws Exception {
+		openTheCashier("13800000002");
+		// Row 5 is Alipay's web page, opened in PayWeb like the UnionPay one.
+		channels.getChildAt(5).performClick();
+		PayWeb web = follow(cashier, PayWeb.class);
+		String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+		returnFromPayPage(web, url);
+	}
+
+	@Test
 	public void theAbcFormLeadsToAPageThatReturnsWhenPaid() throws Exception {
 		openTheCashier("13800000002");
 		// Row 6 opens PayWeb with an HTML form passed as data, not a URL to load.
